The lawsuit presenter's four request methods each carry their own copy of the response handling: hide the loading indicator, treat only status 1 as success, and turn every other status or failure into a toast. The four copies differ only in which view method receives the data, yet any change to the status rule or the toast has to be made four times and can drift between endpoints. The status rule, loading handling and failure toast should be defined once and shared. Each method should state only its endpoint and which view method gets the data, with no change in behaviour.

Each of the four public methods, appLitigation, appLitigationType, litigation and litigationType, does the same three things before the network call: it calls mvpView.showLoading(), rebuilds appStores from AppClient.getAppRetrofit(), and passes the call from appStores to addSubscription together with an anonymous ApiCallback. The anonymous callback is where all the policy lives. Its onSuccess hides the loading indicator, checks model.getStatus() == 1, and either hands model.getData() to a view method or routes the status and String.valueOf(model.getMsg()) into its own onFailure. That onFailure wraps the two values in a raw new BaseModel(result, msg) and shows getReportInfo() through showFailToast.

The four anonymous classes are the same apart from two things: the type argument (BaseModel<LawsuitCountEntity> for the count endpoints, BaseModel<List<LawsuitTypeEntity>> for the type endpoints) and the one view method called when the status is 1. Only the first copy, in appLitigation, has the comments that explain why hide comes before the status check and why onFailure leaves the loading indicator alone. The other three carry no such comments. A reader has to check by eye that they really match, and anyone changing, say, the success status or the toast construction has to find and change four places identically.

The cause is plain. The part that varies, which view method gets the data, is tied to the part that never varies, because the variable call sits in the middle of onSuccess. The fix is to pull the fixed part into one abstract callback and leave each request method with only the variable call.

I am choosing an abstract inner class that extends ApiCallback<BaseModel<T>> over a generic private helper method that takes the call object and a handler. A helper method would have to name the type that appStores.appLitigation(map) returns, and this file never names it. It only passes the value straight into addSubscription. Guessing that type would mean a new import from a reactive library whose exact package I would still have to check against the stores interface. An inner callback class needs only types the file already uses: ApiCallback, BaseModel and LawsuitCovenant.MvpView. The call expression stays in each method exactly as it is, so resetAppStores still runs before appStores is read, and the existing comment about that ordering stays true.

The shared class is generic in the data type T. It declares one abstract hook, onData(T data), and it overrides onSuccess(BaseModel<T> model) and onFailure(int result, String msg) with the bodies the anonymous classes have now. It is a private non-static inner class, so inside it mvpView resolves the same way it does inside today's anonymous classes. Both reach the presenter's field through the enclosing instance. The hide call and the toast therefore behave exactly as before.

The constructor needs care. ApiCallback is built today with new ApiCallback<...>(mvpView). In the new class I take the view as a constructor parameter and pass it to super(view) rather than naming mvpView inside the super call. That avoids any question of whether a field of that name on ApiCallback would shadow the presenter's field at that point. Each request method then writes new LawsuitCallback<...>(mvpView), which hands ApiCallback the same object it gets now. The parameter type is LawsuitCovenant.MvpView, the same static type that is passed today, so whatever parameter type the ApiCallback constructor declares, the argument still fits.

The onSuccess and onFailure overrides stay public, since that is how they are declared now, and onData is protected abstract. Each request method subclasses the shared callback anonymously and implements only onData. The count endpoints call onAppLitigationSuccess and onLitigationSuccess with a LawsuitCountEntity. The type endpoints call onAppLitigationTypeSuccess and onLitigationTypeSuccess with a List<LawsuitTypeEntity>. No view method is renamed, and the view interface gets exactly the same calls in the same order.

The comments from the appLitigation copy move into the shared class, because that is now the only place the behaviour they describe exists. The comment on hide running before the status check, the one on reusing the failure path, and the one on the toast built through getReportInfo all still describe the new lines word for word. The comment above resetAppStores in appLitigation stays where it is, since that ordering is untouched. The method javadocs for appLitigationType, litigation and litigationType say "same flow as" or "mirrors" plus which view method gets the data, and that stays accurate. The file header, however, says each method hands "the call and an ApiCallback" to addSubscription, which reads as though each builds its own full callback. I will reword it to say the callback is shared and that each method names only the receiving view method.

Take appLitigation with a response of status 1 and some LawsuitCountEntity as data. Today the anonymous onSuccess calls mvpView.hide(), sees status 1, and calls mvpView.onAppLitigationSuccess with that entity. Under the new code the shared onSuccess calls mvpView.hide(), sees status 1, and calls onData with model.getData(). The anonymous onData in appLitigation then calls mvpView.onAppLitigationSuccess with the same entity. The view sees hide followed by the success call, exactly as before.

Now take litigationType with a response of status 0 and a message. Today the anonymous onSuccess calls hide, finds the status is not 1, and calls onFailure(0, String.valueOf(msg)). That shows showFailToast(new BaseModel(0, msg).getReportInfo()), and onLitigationTypeSuccess is never reached. Under the new code the shared onSuccess does the same hide, makes the same onFailure call with 0 and the same stringified message, and produces the same toast. onData is never invoked, so onLitigationTypeSuccess is again not reached. A null message still goes through String.valueOf exactly as today, since that expression moves unchanged.

There are a few edge cases. Failures that ApiCallback itself reports, such as network errors, probably arrive in onFailure directly and not through onSuccess. The shared onFailure override catches them just as each anonymous one does now, and it still does not touch the loading indicator, so whatever ApiCallback does about loading in that case is unaffected. The raw BaseModel construction stays raw, as it is now, so the compiler warnings stay as they are. Callers that construct the presenter with new LawsuitPresenter(this) from the activity are untouched, because the constructor and the public method signatures do not change.

Because the new class is private and abstract, it adds nothing to the presenter's public surface. The only new generic parameter is internal. addSubscription receives an instance of a subclass of ApiCallback<BaseModel<LawsuitCountEntity>> or ApiCallback<BaseModel<List<LawsuitTypeEntity>>>, the same static types the anonymous classes have today, so its signature is probably satisfied in the same way. That should still be confirmed by compiling against the base presenter.

A test should pin down the shared rule once, per data type. It should check three things for a mocked view. A status-1 response yields hide then exactly one call to the matching success method with the model's data. A non-1 status yields hide then showFailToast with the report info of a BaseModel built from that status and message, and no success call. A direct onFailure yields only the toast, with no hide. Running the status-1 case against all four methods also checks that each one is wired to its own view method and not copied from a neighbour, which is the one mistake the new shape still allows.

@@ -1,9 +1,11 @@
 /*
  * Four request methods each send a multipart field map to one of the server's lawsuit endpoints
  * and report the result to the attached view. Each runs the same sequence: show loading, rebuild
- * appStores from the app Retrofit client, then hand the call and an ApiCallback to
- * addSubscription. A response counts as success only when its status is 1. Any other status is
- * sent into the same callback's onFailure, which shows a toast built from the status and message.
+ * appStores from the app Retrofit client, then hand the call to addSubscription together with one
+ * shared callback that holds the status check and the failure toast; each method only names the
+ * view method that receives the data. A response counts as success only when its status is 1.
+ * Any other status is sent into the same callback's onFailure, which shows a toast built from the
+ * status and message.
  * The count endpoints return a LawsuitCountEntity, and the type endpoints return a list of
  * LawsuitTypeEntity.
  */
@@ -33,6 +35,48 @@
         attachView(mvpView);
     }
 
+    /**
+     * The one place that decides what a lawsuit response means. Each request method supplies only
+     * the view method that receives the data, so the status rule, the loading indicator and the
+     * failure toast stay the same for every endpoint.
+     */
+    private abstract class LawsuitCallback<T> extends ApiCallback<BaseModel<T>> {
+
+        LawsuitCallback(LawsuitCovenant.MvpView view) {
+            super(view);
+        }
+
+        /**
+         * Receives the data of a response whose status is 1.
+         */
+        protected abstract void onData(T data);
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            // hide runs before the status check, so any delivered response dismisses
+            // the loading indicator, whether it succeeds or is sent on to onFailure.
+            mvpView.hide();
+
+            if (model.getStatus() == 1) {
+                onData(model.getData());
+            } else {
+                // A status other than 1 reuses the failure path, keeping the server's
+                // status and message as the toast inputs.
+                onFailure(model.getStatus(), String.valueOf(model.getMsg()));
+            }
+        }
+
+        @Override
+        public void onFailure(int result, String msg) {
+            // The status and message are wrapped in a new BaseModel so that its
+            // getReportInfo builds the toast text; this override does not touch the
+            // loading indicator.
+            mvpView.showFailToast(
+                    new BaseModel(result, msg).getReportInfo()
+            );
+        }
+    }
+
     @Override
     public void appLitigation(Map<String, RequestBody> map) {
         mvpView.showLoading();
@@ -40,31 +84,11 @@
         // so the call object comes from that client.
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(
-                appStores.appLitigation(map), new ApiCallback<BaseModel<LawsuitCountEntity>>(mvpView) {
+                appStores.appLitigation(map), new LawsuitCallback<LawsuitCountEntity>(mvpView) {
 
                     @Override
-                    public void onSuccess(BaseModel<LawsuitCountEntity> model) {
-                        // hide runs before the status check, so any delivered response dismisses
-                        // the loading indicator, whether it succeeds or is sent on to onFailure.
-                        mvpView.hide();
-
-                        if (model.getStatus() == 1) {
-                            mvpView.onAppLitigationSuccess(model.getData());
-                        } else {
-                            // A status other than 1 reuses the failure path, keeping the server's
-                            // status and message as the toast inputs.
-                            onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int result, String msg) {
-                        // The status and message are wrapped in a new BaseModel so that its
-                        // getReportInfo builds the toast text; this override does not touch the
-                        // loading indicator.
-                        mvpView.showFailToast(
-                                new BaseModel(result, msg).getReportInfo()
-                        );
+                    protected void onData(LawsuitCountEntity data) {
+                        mvpView.onAppLitigationSuccess(data);
                     }
                 }
         );
@@ -79,24 +103,11 @@
         mvpView.showLoading();
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(
-                appStores.appLitigationType(map), new ApiCallback<BaseModel<List<LawsuitTypeEntity>>>(mvpView) {
+                appStores.appLitigationType(map), new LawsuitCallback<List<LawsuitTypeEntity>>(mvpView) {
 
                     @Override
-                    public void onSuccess(BaseModel<List<LawsuitTypeEntity>> model) {
-                        mvpView.hide();
-
-                        if (model.getStatus() == 1) {
-                            mvpView.onAppLitigationTypeSuccess(model.getData());
-                        } else {
-                            onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int result, String msg) {
-                        mvpView.showFailToast(
-                                new BaseModel(result, msg).getReportInfo()
-                        );
+                    protected void onData(List<LawsuitTypeEntity> data) {
+                        mvpView.onAppLitigationTypeSuccess(data);
                     }
                 }
         );
@@ -112,24 +123,11 @@
         mvpView.showLoading();
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(
-                appStores.litigation(map), new ApiCallback<BaseModel<LawsuitCountEntity>>(mvpView) {
+                appStores.litigation(map), new LawsuitCallback<LawsuitCountEntity>(mvpView) {
 
                     @Override
-                    public void onSuccess(BaseModel<LawsuitCountEntity> model) {
-                        mvpView.hide();
-
-                        if (model.getStatus() == 1) {
-                            mvpView.onLitigationSuccess(model.getData());
-                        } else {
-                            onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int result, String msg) {
-                        mvpView.showFailToast(
-                                new BaseModel(result, msg).getReportInfo()
-                        );
+                    protected void onData(LawsuitCountEntity data) {
+                        mvpView.onLitigationSuccess(data);
                     }
                 }
         );
@@ -144,24 +142,11 @@
         mvpView.showLoading();
         resetAppStores(AppClient.getAppRetrofit());
         addSubscription(
-                appStores.litigationType(map), new ApiCallback<BaseModel<List<LawsuitTypeEntity>>>(mvpView) {
+                appStores.litigationType(map), new LawsuitCallback<List<LawsuitTypeEntity>>(mvpView) {
 
                     @Override
-                    public void onSuccess(BaseModel<List<LawsuitTypeEntity>> model) {
-                        mvpView.hide();
-
-                        if (model.getStatus() == 1) {
-                            mvpView.onLitigationTypeSuccess(model.getData());
-                        } else {
-                            onFailure(model.getStatus(), String.valueOf(model.getMsg()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int result, String msg) {
-                        mvpView.showFailToast(
-                                new BaseModel(result, msg).getReportInfo()
-                        );
+                    protected void onData(List<LawsuitTypeEntity> data) {
+                        mvpView.onLitigationTypeSuccess(data);
                     }
                 }
         );
